When a rejected creation is about to be discarded, the list of other entities that go with it is often hard to recognise. A dependent file shows only queued text or "an unnamed item", even when its observed row has a name. An entity whose first queued operation carries no text is also unnamed, although a later one names it. A queued note appears in full, however long.

Show the observed name for files as for cards, otherwise the first usable queued text. Trim notes to their first non-blank line, at most 60 characters. People need this to decide what they lose.

The list in question is built by the local function `dependents`, which takes the discard plan of a rejected creation, drops the operations on the entity itself, and produces one string for each other entity. That string is all the model gives a reader about what else disappears, so a vague one leaves the person deciding blind. I see three separate ways in which the present code ends up vague or unwieldy, and all of them sit in how a single entity gets its text.

The first is the lookup map. `cardNames` is built from `cards` alone, and its comment says outright that file dependents fall back to payload text. Yet `allRecords`, immediately below, already turns both `cards` and `files` into `FlowRecord` values with the same three arguments. The observed file rows are therefore at hand, and nothing in these lines gives a reason to ignore their names.

The second is `distinctBy { it.entityType to it.entityId }`. It keeps only the first operation of each entity, and the payload fallback then reads that one operation. If the first operation has no `name`, `title` or `note`, the code goes straight to the placeholder, even when the next operation on the same entity carries a perfectly good name. The information is in the plan but is thrown away before anyone looks at it.

The third is the `note` fallback, which returns the text unchanged. A note is free text, so it can run to several paragraphs, and the whole of it becomes one entry in a list of names. Names and titles are short by nature, so I leave them alone and shorten only the note.

For the lookup I build `recordNames` from `files + cards`. The order matters because `associate` lets the last pair win for a repeated key. If a file and a card ever shared the same type and id, the card would still supply the name, as it does today. I keep `allRecords` as it is, in its `cards + files` order, because it feeds `rows`. I could derive the map from `allRecords` instead, but that would reverse the precedence and would rely on property names of `FlowRecord` that these lines do not use.

For the queued text I replace `distinctBy` with `groupBy` on the same key. `groupBy` keeps its keys in order of first appearance, so the resulting list has the same length and the same order as before. Within a group I take the first operation that yields usable text, using `firstNotNullOfOrNull`. Preferring the latest operation would also be defensible, since a later one might hold a rename. However, it would change the text in cases that already work, and the observed row is consulted first anyway. Taking the first usable text only fills in entries that are placeholders today.

Take a dependent file of type `T` with id 7, whose row is named "Invoice" and whose only queued operation has the payload `{"folder":"3"}`. Under the present lines `cardNames["T:7"]` is null, the payload has none of the three texts, and the English result is "an unnamed item". Under the new lines `recordNames["T:7"]` gives "Invoice". Now take an entity without an observed row, with a first operation `{}` and a second `{"name":"Budget"}`. Today `distinctBy` keeps the `{}` operation and the result is again "an unnamed item", while the new code moves on to the second operation and returns "Budget".

The note rule takes the first non-blank line, trimmed, so "Call supplier\nAsk about delivery" becomes "Call supplier" instead of both lines. A line of exactly 60 characters stays whole. A line of 61 characters keeps its first 59 and gets an ellipsis, which makes 60 in total. If the cut falls in the middle of a surrogate pair, as it can with an emoji, the dangling high surrogate is dropped, so the label is one character shorter but still valid text. A blank note gives an empty string, which counts as no usable text, so the search goes on to the next operation and finally to the existing placeholder.

One consequence deserves a check. Until now only the first operation's payload of an entity is parsed, whereas later payloads are now parsed too when the earlier ones have no text. `JSONObject` throws on text that is not a JSON object. The present code already parses whichever operation comes first without any guard, so payloads are probably always objects, and I add no special handling. The parsing remains lazy, because nothing is parsed when the observed name is found or once an earlier operation has given a label.

I also considered merging several unnamed entries into one line with a count, but I decided against it. The screen may well use the size of `dependents` as the number of affected entities, and merging entries would quietly make that number wrong. One entry per entity is the safer contract. I also assume that `FlowRecord.name` works for file rows as it does for cards and is blank when there is nothing to show. The existing `takeIf { it.isNotBlank() }` suggests the latter, but it should be confirmed for files.

Tests should pin down each source of a label: a file with an observed name, a file that has both an observed name and a different queued name, and an entity named only by its second operation. They should also cover an entity with no text anywhere, which must still give the placeholder, and a plan with several entities, whose order must hold. For notes, the useful cases are leading blank lines, a 60-character line, a 61-character line and an emoji across the cut. Finally, a long `title` should come through unshortened, because the limit belongs to notes only.

@@ -1,13 +1,17 @@
 /*
  * Builds the flows screen model from the observed data. Acknowledged outbox operations are dropped
  * first. The remaining operations are split into a pending count and rejection entries. Each
- * rejection gets a count from its discard plan and, for creations, the names of other entities
- * that discarding it would remove.
+ * rejection gets a count from its discard plan and, for creations, a label for each other entity
+ * that discarding it would remove. A label is the entity's observed name, else text from its
+ * queued operations, else a placeholder.
  */
 package com.alrerix.android.flows
 
 import com.alrerix.android.local.OutboxOperation
 import org.json.JSONObject
+
+// Longest label, in characters, that is taken from a queued note. The ellipsis is included.
+private const val DEPENDENT_NOTE_LIMIT = 60
 
 // Derives the screen model from the observed rows, preferences and outbox operations.
 internal fun combineFlowsModel(
@@ -21,10 +25,12 @@
     // auth_required.
     val pending = ops.filter { it.state != "acknowledged" }
     val rejectedStates = setOf("rejected", "needs_resolution")
-    // Keys are built as type:id, so a row with type T and id 7 maps "T:7" to its name. Only cards
-    // are keyed, so file dependents fall back to payload text.
-    val cardNames =
-        cards.associate { "${it.type}:${it.id}" to FlowRecord(it.id, it.type, it.json).name }
+    // Keys are built as type:id, so a row with type T and id 7 maps "T:7" to its name. Cards come
+    // last, so a card's name wins if a file ever has the same key.
+    val recordNames =
+        (files + cards).associate {
+            "${it.type}:${it.id}" to FlowRecord(it.id, it.type, it.json).name
+        }
     val allRecords =
         (cards + files).map {
             FlowRecord(
@@ -34,25 +40,21 @@
             )
         }
 
-    // Display names of the other entities that would be discarded together with a rejected creation.
+    // Labels of the other entities that would be discarded together with a rejected creation, one
+    // per entity, in the order in which the discard plan first mentions them.
     fun dependents(
         pending: List<OutboxOperation>,
-        cardNames: Map<String, String>,
+        recordNames: Map<String, String>,
         operation: OutboxOperation,
     ): List<String> =
         FlowsStore.discardPlan(pending, operation.operationId)
             .filterNot { it.entityType == operation.entityType && it.entityId == operation.entityId }
-            .distinctBy { it.entityType to it.entityId }
-            .map { dependent ->
-                cardNames["${dependent.entityType}:${dependent.entityId}"]?.takeIf { it.isNotBlank() }
-                    ?: run {
-                        // Tries name, then title, then note, and uses a localized placeholder when
-                        // all of them are blank.
-                        val payload = JSONObject(dependent.payload)
-                        payload.text("name")
-                            .ifBlank { payload.text("title").ifBlank { payload.text("note") } }
-                            .ifBlank { tr("un elemento sin nombre", "an unnamed item") }
-                    }
+            .groupBy { it.entityType to it.entityId }
+            .map { (entity, queued) ->
+                // Without an observed name, the first queued operation with usable text decides.
+                recordNames["${entity.first}:${entity.second}"]?.takeIf { it.isNotBlank() }
+                    ?: queued.firstNotNullOfOrNull { dependentLabel(it) }
+                    ?: tr("un elemento sin nombre", "an unnamed item")
             }
 
     // The pending count includes auth_required operations but leaves out rejected and
@@ -91,7 +93,7 @@
                             ) {
                                 // Other entities are listed only for creation commands, since only
                                 // those have dependents outside their own entity here.
-                                dependents(pending, cardNames, operation)
+                                dependents(pending, recordNames, operation)
                             } else {
                                 emptyList()
                             },
@@ -101,3 +103,21 @@
         authRequired = pending.any { it.state == "auth_required" },
     )
 }
+
+// Text of a queued operation that can stand for its entity: name, then title, then a shortened
+// note. Null when all of them are blank.
+private fun dependentLabel(operation: OutboxOperation): String? {
+    val payload = JSONObject(operation.payload)
+    return payload.text("name")
+        .ifBlank { payload.text("title") }
+        .ifBlank { noteLabel(payload.text("note")) }
+        .takeIf { it.isNotBlank() }
+}
+
+// First non-blank line of a note, trimmed and cut to DEPENDENT_NOTE_LIMIT characters.
+private fun noteLabel(note: String): String {
+    val line = note.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    if (line.length <= DEPENDENT_NOTE_LIMIT) return line
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+    return line.take(DEPENDENT_NOTE_LIMIT - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
